The update tests cover only two cases: a server version that is clearly newer, and one that is exactly the app's own. Nothing checks that an older server version, especially one like 3.1.9 that sorts after 3.1.10 as text, is left alone. Nothing checks that a store without datiba.txt leaves the app running with no dialog. The seed-store copying also sits inline in one test, so further store variants cannot reuse it. The tests should cover these cases, and they should confirm that no APK is fetched unless the user accepts the update.

Today the suite has two Robolectric tests around MainActivity's update check. The newer-version test builds a private store. It walks the seed folder, copies every regular file to the same relative path under a TemporaryFolder, and writes datiba.txt with versionName 3.2.0. It then starts a DtbServer on that store, sets up matching package signatures, launches the activity and waits for the check. It asserts on the dialog, the installer intent and the downloaded bytes. The same-version test starts the default server and launches the activity. It waits, gives the looper an extra second, and asserts that datiba.txt was requested and that no AlertDialog exists.

The gap is in the cases between those two. The version check compares the server's versionName with the app's 3.1.10. The interesting inputs are versions lower than the app's, and above all versions whose text order differs from their numeric order. "3.1.9" against "3.1.10" is the classic trap. Compared as strings, the first four characters "3.1." match, then '9' beats '1', so "3.1.9" looks newer. Compared part by part as numbers, 9 is less than 10, so it is older. The present file has no test with such a value. A comparison that slipped to plain text would pass both existing tests, because 3.2.0 is newer either way and 3.1.10 equals itself either way.

A second gap is a store with no version file at all. The check then probably gets an error response instead of JSON. It must neither crash the activity nor show a dialog built from nothing. Nothing in the file exercises that path.

The obstacle to adding these cases is structural. The only way to get a store with a custom datiba.txt is the inline Files.walk loop inside newerVersionIsDownloadedAndInstalled. Copying that loop into three more tests would be the wrong move. I will lift it into a private helper, copySeedStore, that returns the new store Path. A second helper, storeWithVersion, copies the store and writes datiba.txt with a given versionName. It keeps the exact JSON shape the test writes today, with versionName and "isserver":"0". Only the version string is spliced in, so storeWithVersion("3.2.0") produces the same file content as the present literal.

The helpers use tmp.newFolder("dtb-store") just as the inline code does. Each test calls copySeedStore at most once, so the folder name never clashes within a test. JUnit's TemporaryFolder rule is per test, so separate tests never clash either. The file-walk comment with the P3003.xml example moves into the helper unchanged. The edited datiba.txt still never reaches the seed store, because the writes happen only under the copy.

The no-dialog assertion also deserves a shared form. sameVersionShowsNoDialog currently idles the looper for one second, checks the request log for "GET /datiba.txt", and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I will move those three steps into assertNoUpdateOffered, keeping their order, and call it from the same-version test and every new no-dialog test. I will also sharpen the helper with one more assertion: the request log must not contain "GET /phoneapk/DaTiBa.apk". If no update is offered, no download should have been requested. A check that fetched the APK eagerly and then dropped it would be a real waste of the user's data. This tightens the existing same-version test and loosens nothing.

The same reasoning applies to the newer-version test at the moment between the dialog appearing and the click. Today the test clicks and then asserts that the APK was requested. It never shows that the request came from the click rather than from the check itself. An assertFalse on "GET /phoneapk/DaTiBa.apk" just before performClick pins that down. The download must be caused by the user accepting the update.

There are three new tests. olderPatchVersionShowsNoDialog serves "3.1.9" and expects nothing offered. olderMajorVersionShowsNoDialog serves "2.9.99". That case has larger parts in the minor and patch fields, but the lower major version must win. missingVersionFileShowsNoDialog copies the seed store, deletes datiba.txt with Files.delete, and starts the server on that store. It launches the activity, keeping the MainActivity reference, and waits with awaitVersionCheck. It then expects no dialog, no APK request and an activity that is not finishing. The request-log check still applies there, since the app must at least have asked for the file. Files.delete will throw if the seed ever loses datiba.txt, which is the right failure for a broken fixture.

I considered a single parameterized test over a list of versions. Each test here starts its own DtbServer, and tearDown stops only the one in the field. A loop inside one test would need to start, stop and relaunch servers and activities by hand, and would lose the per-case failure names. Separate small methods fit the file's existing style better, with one scenario per test and a println summary at the end. I also considered testing the dialog's negative button. Nothing in the visible code confirms the dialog has one, so I leave that out rather than guess.

On edge cases, awaitVersionCheck joins any live thread whose class name ends with UpdateHelper$CheckIsNeedUpdateThread. It then drains the main looper. The one-second idle inside assertNoUpdateOffered covers delayed posts, as it does today. For the missing-file case the check thread probably ends early on an error. The join then finds nothing or returns quickly, and the looper drain still runs. If the app instead retried forever, the join would wait up to its 20 s bound, and the test would then reach the dialog and log assertions rather than hang.

The newer-version test keeps its substance. It calls storeWithVersion("3.2.0") and keeps the comment that 3.2.0 is higher than 3.1.10. Its later reference to store.resolve("phoneapk/DaTiBa.apk") still works because the helper returns the Path. The signature setup, the progress-dialog checks, the installer intent checks and the byte comparison are untouched.

The header comment and the class Javadoc both describe the suite as covering a newer version and the same version. The header also says the newer-version test copies the seed store itself. Both need updating to say that a shared helper copies the store, and to mention the older-version and missing-file cases, so that neither comment becomes false.

Taking examples under the present lines, the server's "3.2.0" yields a dialog, and the default "3.1.10" yields none with no check on APK requests. Under the new lines those two behave the same, and the same-version case additionally proves no APK was fetched. "3.1.9" and "2.9.99" must yield no dialog and no APK request. A store without datiba.txt must yield a GET for the file, no dialog, no APK request and a live MainActivity. No new imports are needed: Path, Files, Stream, StandardCharsets, TimeUnit, assertFalse and assertNull are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's update check against a local DtbServer. The newer-version
- * test copies the seed store into a temporary folder and overwrites datiba.txt with a higher
- * versionName. It gives the app and the download path the same package name and signature, then
- * clicks the dialog's download button and checks the installer intent and the downloaded bytes.
+ * Robolectric tests of MainActivity's update check against a local DtbServer. A helper copies the
+ * seed store into a temporary folder, and tests that need another datiba.txt overwrite its
+ * versionName there or delete the file. The newer-version test gives the app and the download path
+ * the same package name and signature, then clicks the dialog's download button and checks the
+ * installer intent and the downloaded bytes. Older versions, including ones that sort after the
+ * app's version as text, and a missing datiba.txt must bring no dialog and no APK request.
  * awaitVersionCheck joins the check's background thread and then drains the main looper, so any
  * dialog the check posts exists before the assertions. Each test starts its own server, which
  * tearDown stops.
@@ -52,7 +54,8 @@
 /**
  * The app update: MainActivity's UpdateHelper reads datiba.txt from the server; a newer
  * versionName brings the update dialog, whose download button fetches phoneapk/DaTiBa.apk through
- * the xUtils stand-in and starts the installer; the version the app has brings no dialog.
+ * the xUtils stand-in and starts the installer; the version the app has, an older one or no
+ * datiba.txt at all brings no dialog and no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -86,8 +89,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndInstalled() throws Exception {
+	/**
+	 * Copies the seed store into a fresh folder under tmp, so a test can change its files without
+	 * touching the shared seed store.
+	 */
+	private Path copySeedStore() throws Exception {
 		Path store = tmp.newFolder("dtb-store").toPath();
 		Path seed = new File("../stubs/dtb-store").toPath();
 		try (Stream<Path> files = Files.walk(seed)) {
@@ -101,8 +107,35 @@
 				}
 			}
 		}
+		return store;
+	}
+
+	/** Copies the seed store and gives its datiba.txt the versionName given. */
+	private Path storeWithVersion(String versionName) throws Exception {
+		Path store = copySeedStore();
+		Files.write(store.resolve("datiba.txt"),
+				("{\"versionName\":\"" + versionName + "\",\"isserver\":\"0\"}").getBytes(StandardCharsets.UTF_8));
+		return store;
+	}
+
+	/**
+	 * Asserts that the check asked for datiba.txt but offered nothing: no dialog and no request for
+	 * the APK.
+	 */
+	private void assertNoUpdateOffered() {
+		// An extra second of looper time lets any delayed post surface before the assertion that
+		// no dialog was shown.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertTrue(server.getRequestLog().contains("GET /datiba.txt"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(server.getRequestLog().contains("GET /phoneapk/DaTiBa.apk"));
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		// 3.2.0 is higher than the app's own 3.1.10, which makes the check offer an update.
-		Files.write(store.resolve("datiba.txt"), "{\"versionName\":\"3.2.0\",\"isserver\":\"0\"}".getBytes(StandardCharsets.UTF_8));
+		Path store = storeWithVersion("3.2.0");
 		server = AppTestSupport.startServer(store.toFile());
 		// the phone's package manager finds the downloaded file signed like the app (no real build of it exists)
 		Application app = RuntimeEnvironment.getApplication();
@@ -128,6 +161,8 @@
 		System.out.println("== server has 3.2.0, the app 3.1.10: dialog \"" + shadowOf(update).getTitle() + "\" - "
 				+ shadowOf(update).getMessage());
 
+		// Nothing is downloaded until the user accepts the update.
+		assertFalse(server.getRequestLog().contains("GET /phoneapk/DaTiBa.apk"));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Right after the click, the latest dialog is the download progress, which must close
 		// again before the installer intent appears.
@@ -155,12 +190,42 @@
 		server = AppTestSupport.startServer();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		awaitVersionCheck();
-		// An extra second of looper time lets any delayed post surface before the assertion that
-		// no dialog was shown.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-		assertTrue(server.getRequestLog().contains("GET /datiba.txt"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered();
 		System.out.println("== server has 3.1.10 like the app: GET /datiba.txt, no update dialog");
 	}
+
+	@Test
+	public void olderPatchVersionShowsNoDialog() throws Exception {
+		// 3.1.9 is lower than the app's 3.1.10, though as text "3.1.9" sorts after "3.1.10"; the
+		// check must compare the parts as numbers and offer nothing.
+		server = AppTestSupport.startServer(storeWithVersion("3.1.9").toFile());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitVersionCheck();
+		assertNoUpdateOffered();
+		System.out.println("== server has 3.1.9, the app 3.1.10: GET /datiba.txt, no update dialog");
+	}
+
+	@Test
+	public void olderMajorVersionShowsNoDialog() throws Exception {
+		// 2.9.99 has larger minor and patch parts than 3.1.10, but its lower major part decides.
+		server = AppTestSupport.startServer(storeWithVersion("2.9.99").toFile());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitVersionCheck();
+		assertNoUpdateOffered();
+		System.out.println("== server has 2.9.99, the app 3.1.10: GET /datiba.txt, no update dialog");
+	}
+
+	@Test
+	public void missingVersionFileShowsNoDialog() throws Exception {
+		// Without datiba.txt the server has no version to offer; the check must give up quietly
+		// and leave the activity running.
+		Path store = copySeedStore();
+		Files.delete(store.resolve("datiba.txt"));
+		server = AppTestSupport.startServer(store.toFile());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitVersionCheck();
+		assertNoUpdateOffered();
+		assertFalse(main.isFinishing());
+		System.out.println("== server has no datiba.txt: GET /datiba.txt, no update dialog, activity still running");
+	}
 }
